On the default album upload screen a teacher whose app type is not 0 can upload without choosing any class. If no class is currently being viewed, the class list starts out empty, and the label gives no sign that a class is missing. Tapping upload still stores a feed placeholder and queues the upload with an empty class list.

Uploading should be refused until at least one target class is selected. The user should be told why, and should be taken straight to the class picker. While nothing is selected, the class row should show a prompt to choose a class, not stay blank.

Today the screen seeds its target classes in initView. For app type 0 it adds the master class and hides the arrow, so the selection can never be empty there. For any other app type it adds the currently queried class only when getQueryClassId() is not 0. When that id is 0, mListClass stays empty and txtClassName is never set, so the row just shows whatever the layout gives it.

The picker result path can also produce an empty selection. When ClassSelectorActivity returns an empty list, onActivityResult replaces mListClass with it and clears the label with setText(""). So there are two routes to an empty selection: never opening the picker, and clearing the picker.

The submit path in onClick checks only one thing: that photoAdapter.getCount() is not 1, meaning media was chosen. After that it builds a StringBuilder of class ids that it never uses, then calls commitData. That leftover loop looks like the start of a class check that was never finished.

commitData then joins the ids into a string and passes it through StringBLLUtil.removeSuffix(sb.toString(), 1). With an empty selection that call gets an empty string. I have not checked what removeSuffix does with an input shorter than the suffix. It probably returns an empty string or throws. Either way the outcome is bad.

If it returns, the ClassCircleIndex placeholder is stored with empty local and server class ids. The request goes out with classId 0L, because the app type is not 0. The task is queued, event 3621 is posted, and the screen closes with the "will upload later" toast. The teacher has no idea the album went to no class.

Take a concrete case. A teacher with app type 1 opens the screen with no queried class (query id 0), picks two photos and taps upload. Today mListClass is empty, sb is "", classIds comes from removeSuffix("", 1), and a placeholder with two photos and no classes is saved and queued.

After the change, the same taps stop at the new check. The teacher sees "请选择班级!" and the class selector opens in multi-choice mode with the current, empty, list. Nothing is written to shared preferences and nothing is queued.

A second case: the teacher picks classes 12 and 34 in the selector, then taps upload with media chosen. The check passes, and commitData builds "12,34," and trims it exactly as before. Nothing changes on the normal path.

I want the class check to come after the existing media check. The "您还没有选择相片!" message keeps priority, and a user with no media and no class still gets the photo message first, as today. The class check replaces the dead StringBuilder loop in onClick, since that loop did nothing and sits exactly where the check belongs.

I test both null and empty on mListClass. onActivityResult assigns the raw serializable extra, so a selector that returns no "model" extra would leave the field null. I do not add handling inside onActivityResult itself, because its existing size() call already assumes non-null and I am not changing that path's behaviour.

Opening the picker from two places, the lyMoreClass row and the failed submit, means the intent construction would be duplicated. I move it into a private openClassSelector method. That method keeps the existing app type 0 early return, the KEY_MUTIL_CHOICE and KEY_CLASS_ID_LIST extras, and request code 190, so onActivityResult still matches.

For app type 0 the selection always holds the master class, so the new check should never fire. If it somehow did, the toast still shows, and openClassSelector returns without launching anything, just as a tap on lyMoreClass does today. I considered putting the check in commitData instead, but the other user-facing validation lives in onClick beside hideSoftKeyboard, and commitData should stay a pure builder that always finishes the activity.

For the empty label I use setHint with a single "请选择班级" string, held in a private constant, rather than setText. The text stays truly empty, so nothing downstream ever reads the prompt as a class name. The hint also shows automatically whenever the text is cleared. I set it in the empty branch of initView and beside the existing setText("") in onActivityResult, and keep that setText call so a previously shown class name is still cleared. I leave the "等" suffix and the plain preselected name untouched, because changing those texts is not part of this need.

Several comments have to follow. The header says the only submit check is media, and it must now mention the class requirement. The initView comment about the list staying empty should mention the prompt. The commitData comment can note that submit now guarantees at least one id, so removeSuffix always has a trailing comma to drop.

A test should cover three cases with app type other than 0 and query id 0. Tapping upload with media chosen must save nothing under UploadQueueConfig.REMARK_CLASSCIRCLE, enqueue nothing, and launch ClassSelectorActivity with request code 190. After the selector returns an empty list, the label text must be empty and the hint must be the prompt. With one class selected, the submit must produce a placeholder whose class ids equal that class's id.

@@ -1,7 +1,8 @@
 /*
  * Collects photos or videos and target classes, then queues an album upload and saves a local feed
  * placeholder, the same way as ClassAlbumUploadActivity. The one difference is that the album-name
- * row is hidden and its checks are left out, so the only submit check is that media was chosen.
+ * row is hidden and its checks are left out, so submitting only checks that media was chosen and
+ * that at least one target class is selected; without a class the class picker is opened instead.
  * initView seeds classes and wires the grid, the class picker answers through onActivityResult,
  * and commitData builds the request, the placeholder, the queue task and the EventBus notice
  * before finishing.
@@ -46,6 +47,8 @@
 
     private TextView txtAlbumName, txtClassName;
     private View imgArrow4Master;
+    /** Prompt shown in txtClassName while no target class is selected. */
+    private static final String CLASS_HINT = "请选择班级";
     /**
      * Target classes. They are seeded from UserSingleton in initView, replaced by the picker's
      * list in onActivityResult, and joined into the classIds string used by commitData.
@@ -104,7 +107,7 @@
             mListClass.add(model);
         }else{
             // Otherwise the currently queried class is preselected when its id is not 0. If it is
-            // 0, the list stays empty until the picker returns.
+            // 0, the list stays empty until the picker returns and the row prompts for a class.
             if(UserSingleton.getInstance().getQueryClassId() != 0) {
                 txtClassName.setText(UserSingleton.getInstance().getQueryClassName());
 
@@ -112,6 +115,8 @@
                 model.setClassId(UserSingleton.getInstance().getQueryClassId());
                 model.setClassName(UserSingleton.getInstance().getQueryClassName());
                 mListClass.add(model);
+            }else{
+                txtClassName.setHint(CLASS_HINT);
             }
         }
 
@@ -144,21 +149,28 @@
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            for(PlatformClass model : mListClass){
-                sb.append(model.getClassId()).append(",");
+            // Uploading needs at least one target class. Without one nothing is stored or
+            // queued, and the picker is opened so a class can be chosen right away.
+            if (mListClass == null || mListClass.isEmpty()) {
+                DialogUtil.ToastMsg(this, "请选择班级!");
+                openClassSelector();
+                return;
             }
 
             commitData();
         }else if (v.getId() == R.id.lyMoreClass){
-            // With app type 0 the class is fixed, so the selector is not launched.
-            if(UserSingleton.getInstance().getAppType() == 0) return;
-            Intent intent = new Intent(this, ClassSelectorActivity.class);
-            intent.putExtra("KEY_MUTIL_CHOICE", true);
-            intent.putExtra("KEY_CLASS_ID_LIST", mListClass);
-            // Request code 190 here pairs with the same check in onActivityResult.
-            startActivityForResultNormal(intent, 190);
-        }
+            openClassSelector();
+        }
+    }
+
+    private void openClassSelector(){
+        // With app type 0 the class is fixed, so the selector is not launched.
+        if(UserSingleton.getInstance().getAppType() == 0) return;
+        Intent intent = new Intent(this, ClassSelectorActivity.class);
+        intent.putExtra("KEY_MUTIL_CHOICE", true);
+        intent.putExtra("KEY_CLASS_ID_LIST", mListClass);
+        // Request code 190 here pairs with the same check in onActivityResult.
+        startActivityForResultNormal(intent, 190);
     }
 
     @Override
@@ -166,19 +178,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 190) {
             // The picker's list fully replaces the selection. When it is non-empty the label shows
-            // the first class name with a suffix, and when it is empty the label is cleared.
+            // the first class name with a suffix, and when it is empty the label is cleared and
+            // prompts for a class again.
             mListClass = (ArrayList<PlatformClass>) data.getSerializableExtra("model");
             if(mListClass.size()>0){
                 txtClassName.setText(mListClass.get(0).getClassName() + "等");
             }else{
                 txtClassName.setText("");
+                txtClassName.setHint(CLASS_HINT);
             }
         }
     }
 
     private void commitData(){
         // Ids 12 and 34 build "12,34,", and removeSuffix is then called with 1 for the trailing
-        // comma.
+        // comma. Submit only gets here with at least one class, so that comma is always present.
         StringBuilder sb = new StringBuilder();
         for(PlatformClass model : mListClass){
             sb.append(model.getClassId()).append(",");
